Opening the UGC player without a usable aid still starts a fetch. When the "aid" extra is missing, the page asks for video "0", and an aid put into the intent as a number is treated as missing too. The viewer waits for an answer that cannot be a video.

A launch whose aid is missing, blank, zero or negative should make no request. It should show the existing bad-request (-400) tip at once, with a button that closes the page. An aid passed as an Int or Long should play like its text form. Non-numeric text should still go to the server.

At present `loadUgcData` reads the extra with `intent.getStringExtra("aid") ?: "0"` and goes straight on to launch the coroutine, which shows the loading overlay and starts the fetch. The comment there admits that the "0" fallback is still sent. So a launch with no aid is not recognised as a bad launch; it becomes a request for a video that cannot exist, and what the viewer finally sees depends on how the server answers, or on whether the network is up at all.

A second gap sits behind the same expression. `getStringExtra` returns null when the extra holds a number, so an intent carrying the Long 12345 also ends up asking for "0". The search screen passes `it.cardId` as "aid", and the home screen opens this activity as well. I still have to check the type of `cardId`, but if I start rejecting missing aids, I should not reject a valid id only because it was put as a number.

I want one function, `readAid`, that returns either an aid worth fetching or null. It takes the raw extra and accepts a String, an Int or a Long; anything else counts as absent. Blank text gives null, and so does text that parses to zero or a negative number. The check belongs at the start of `loadUgcData` rather than in `onCreate`, because every load goes through it, including one started again from a reload button, and it has to run before the loading overlay appears.

For the failure itself I prefer to reuse `showError` over building a new state. Its -400 branch already sets the `moduleugc_400_ugc` tip, changes the button to `moduleugc_close_page` and finishes the activity on click. That fits, because a retry would read the same intent and fail the same way. Calling `showLoadFail` directly would be the wrong choice, since the close action is set up in `showError`. I pass the same tip as the message, so the overlay never gets the login-error string that an empty message falls back to.

Since -400 now has a local source as well as the server, I give it a name, `ERROR_BAD_REQUEST`, and use it both in `loadUgcData` and in the `when`. The comment above the `when` and the file's opening comment should mention the new case too. The other codes keep their literals, as nothing here raises them locally.

Take an intent with no aid. Under the present code `aid` is "0", the loading overlay appears and the fetch starts. Under the new code `readAid` returns null, `showError` runs with -400, and the function returns before the coroutine is launched. Now take the Long 12345: at present it also becomes "0", while afterwards it becomes "12345" and loads. The String "12345" gives "12345" both before and after.

The rejection has to stay narrow. Text that is not a number, such as "abc", makes `toLongOrNull` return null, and I let it through unchanged, because I cannot be sure the server accepts only numeric ids. The same goes for text with spaces around the digits: it does not parse and is forwarded exactly as it is today, not trimmed. An explicit "0" is refused just like a missing extra, since that is the very value the fallback used to send. `extras?.get` is deprecated on newer Android versions, but it is the simplest way to look at a value whose type is unknown, so I suppress that one warning.

Tests should launch the activity with no extra, with "", "0" and "-5", and check that nothing is fetched, that the -400 tip is showing and that the button finishes the page. Further cases should check that the Long 12345 and the String "12345" both request "12345", and that "abc" still reaches the fetch.

@@ -2,9 +2,9 @@
  * Loads a video's view data for the "aid" intent extra through the view model, then builds a
  * player session and a VideoPlayerHost from it. A loading layout and a load-fail layout act as
  * exclusive overlays: showing one hides the other. While either overlay is visible, key events
- * skip the presenter. Fetch failures and failed prepares both end in showError, which picks the
- * tip and the reload button's action by error code. The event bus is registered in onResume and
- * unregistered in onPause.
+ * skip the presenter. A launch without a usable aid makes no fetch. That case, fetch failures and
+ * failed prepares all end in showError, which picks the tip and the reload button's action by
+ * error code. The event bus is registered in onResume and unregistered in onPause.
  */
 package com.bilibili.ugc.player
 
@@ -66,9 +66,31 @@
         }
     }
 
+    /**
+     * Returns the aid to fetch, or null when the intent carries none that can name a video.
+     */
+    private fun readAid(): String? {
+        // The extra may be put as text or as a number. getStringExtra gives null for a number.
+        @Suppress("DEPRECATION")
+        val aid = when (val extra = intent.extras?.get("aid")) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+        if (aid.isNullOrBlank()) return null
+        // Zero and negative numbers name no video. Text that is not a number is left for the
+        // server to judge.
+        val number = aid.toLongOrNull()
+        return if (number != null && number <= 0L) null else aid
+    }
+
     private fun loadUgcData() {
-        // A missing extra falls back to "0", which is still sent to the fetch.
-        val aid = intent.getStringExtra("aid") ?: "0"
+        val aid = readAid()
+        if (aid == null) {
+            // A retry would read the same intent again, so the page only offers to close.
+            showError(ERROR_BAD_REQUEST, getString(R.string.moduleugc_400_ugc))
+            return
+        }
         lifecycleScope.launchWhenCreated {
             showLoading(true)
             try {
@@ -191,6 +213,7 @@
         showLoadFail(true, if (errorMsg.isEmpty()) getString(R.string.moduleugc_login_error) else errorMsg)
         // For example, -404 swaps in the 404 tip and makes the button close the page. -504 keeps
         // the retry action. Any other code keeps the message but also closes the page.
+        // ERROR_BAD_REQUEST also comes from loadUgcData, when the intent has no usable aid.
         when (errorCode) {
             -504 -> {
                 // keeps the default tip and reload action
@@ -200,7 +223,7 @@
                 loadFailLayout?.setReloadText(getString(R.string.moduleugc_close_page))
                 loadFailLayout?.setReloadClickListener { finish() }
             }
-            -400 -> {
+            ERROR_BAD_REQUEST -> {
                 loadFailLayout?.setFailTip(getString(R.string.moduleugc_400_ugc))
                 loadFailLayout?.setReloadText(getString(R.string.moduleugc_close_page))
                 loadFailLayout?.setReloadClickListener { finish() }
@@ -229,4 +252,11 @@
     override fun onDone() {
         showLoading(false)
     }
+
+    private companion object {
+        /**
+         * The server's code for a bad request, also used for a launch without a usable aid.
+         */
+        const val ERROR_BAD_REQUEST = -400
+    }
 }
